Tidy up how the wish-list sort options are drawn. Binding a row today paints it grey first and then paints it again if the option is selected, so the background and text colour calls are written out twice. The question of whether an option is selected is also asked in two different ways within the same class. Each look should be set in one place and the selection rule stated once, so a later change cannot reach one copy and miss the other. What the user sees, the tracked selected position and the checked position must stay as they are.

When I read onBindViewHolder, the row styling is an overlay. It loads bg_un_selected_sort_option, sets it as the label's background and sets the text to neutral_grey. If the option's flag is TRUE, it then loads bg_selected_sort_option and sets the background and colour again. The same pair of setter calls therefore stands twice, differing only in the two resource ids, and a selected row goes through the grey look on its way to the highlighted one.

The order matters, and a comment has to defend it: the reset exists because holders are reused and a row could otherwise keep an earlier row's highlight. That is correct, but fragile. If someone adds a third property to the selected branch, say a typeface, and forgets the matching reset above it, a recycled row keeps the stale value. I would rather have a shape where both looks are decided side by side, so that forgetting one of them is hard.

The second duplication is the selection test. Binding uses Intrinsics.areEqual on getSelected and Boolean.TRUE, while getCheckedPos uses Boolean.TRUE.equals on the same getter. Both treat a null flag as unselected, so they agree today, but only the bind code says so in a comment. A reader has to work out that the two spellings mean the same thing. If the rule ever changes, the highlighted row and the reported position could drift apart.

For the styling I give SortOptionViewHolder a small applyStyle method that takes a boolean. It picks the background id and the colour id with one conditional each, then makes a single setBackground call and a single setTextColor call. The holder is the natural home, since it already owns label and has itemView for the context. Every call sets both properties, so the recycling guarantee still holds without a separate reset step, and the comment about reuse moves there in adjusted form.

For the selection rule I add a private isSelected method on the adapter that takes a position. Binding and getCheckedPos both go through it, and the remark about null moves to its doc comment. I keep the Boolean.TRUE.equals form because it is plain Java and safe on null. Putting the test on WishListFilerModel would be another option, but that type belongs to the domain package and the question only needs settling here. I keep the helper private so the adapter offers nothing new to other code.

I also considered leaving the overlay and only extracting a method that takes the two ids, called once for grey and again for selected. That removes some text but keeps the double painting and the dependence on order, which is the awkward part. Choosing the ids first and applying them once is shorter to follow. The local Drawable variable disappears with the reset, so its import has no remaining use and goes as well.

Take an option whose flag is TRUE, bound at position 1. Under the present lines its label gets the grey background and neutral_grey, then selectedPosition takes the holder's absolute adapter position, then the label gets bg_selected_sort_option and neutral_black. Under the new lines selectedPosition takes the same value, and the label gets bg_selected_sort_option and neutral_black directly. For a null flag, both versions end with bg_un_selected_sort_option and neutral_grey and leave selectedPosition alone.

The assignment to selectedPosition stays in the bind method, because it is adapter state and not a matter of looks. I do not turn it into something derived from the models. The comment in getCheckedPos describes how the two may differ: flags false, true, true give 1 there, even if selectedPosition was left at 2. Merging them would change results, which nobody has asked for. The sort list and its dismiss handling elsewhere in the app construct this adapter and cast back to it, and neither the constructor nor any public member changes.

One thing deserves a look on a device. A view can take its padding from a background drawable, so if the grey drawable defines padding and the selected one does not, skipping the intermediate grey step could alter the spacing of a selected row. Both are probably simple shapes without padding, or with the same one, but the two resources should be checked before this goes in. The label text and the DataClickListener are set exactly as before, with the same adapter, position and holder.

A test should bind one holder to a selected option and then to an unselected one, and check that background and colour both return to the grey look, then do it in reverse. It should cover a null flag as well as FALSE, and check that selectedPosition moves only when a selected row is bound. For getCheckedPos, the false, true, true case should still give 1. The header comment also needs rewording, because it describes a reset followed by a second style, and that stops being true.

@@ -1,14 +1,13 @@
 /*
  * Shows the wish-list sort options as text rows and highlights those whose model is flagged
- * selected. Each bind resets the row to the grey unselected style, applies the selected style when
- * the flag is TRUE, sets the label and attaches a DataClickListener built with this adapter, the
- * position and the holder. getCheckedPos reads the selection straight from the models, while
- * selectedPosition only reflects rows that have been bound.
+ * selected. Each bind draws the row in the selected style when the flag is TRUE and in the grey
+ * unselected style otherwise, sets the label and attaches a DataClickListener built with this
+ * adapter, the position and the holder. getCheckedPos reads the selection straight from the
+ * models, while selectedPosition only reflects rows that have been bound.
  */
 package app.wishlist.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,19 @@
             Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
             label = (TextView) viewById;
         }
+
+        /** Draws the row in the selected style or in the grey unselected one. */
+        private void applyStyle(boolean selected) {
+            // Both properties are set on every call because holders are reused; otherwise a row
+            // could keep an earlier row's highlight.
+            int backgroundId = selected
+                    ? R.drawable.bg_selected_sort_option
+                    : R.drawable.bg_un_selected_sort_option;
+            int textColorId = selected ? R.color.neutral_black : R.color.neutral_grey;
+            Context context = itemView.getContext();
+            label.setBackground(ContextCompat.getDrawable(context, backgroundId));
+            label.setTextColor(ContextCompat.getColor(context, textColorId));
+        }
     }
 
     @Override
@@ -63,21 +75,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SortOptionViewHolder viewHolder = (SortOptionViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Context context = viewHolder.itemView.getContext();
-        // The reset is needed because holders are reused; without it a row could keep an earlier
-        // row's highlight.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_un_selected_sort_option);
-        TextView textView = viewHolder.label;
-        textView.setBackground(drawable);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_grey));
-        // A null flag counts as unselected.
-        if (Intrinsics.areEqual(options.get(position).getSelected(), Boolean.TRUE)) {
+        boolean selected = isSelected(position);
+        if (selected) {
             selectedPosition = viewHolder.getAbsoluteAdapterPosition();
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selected_sort_option));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_black));
         }
-        textView.setText(options.get(position).getLabel());
+        viewHolder.applyStyle(selected);
+        viewHolder.label.setText(options.get(position).getLabel());
         viewHolder.itemView.setOnClickListener(new DataClickListener(this, position, viewHolder));
+    }
+
+    /** Whether the option at the position is flagged selected. A null flag counts as unselected. */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(options.get(position).getSelected());
     }
 
     /** Position of the option marked selected, or -1 when none is. */
@@ -85,7 +94,7 @@
         // The first selected option wins. Flags [false, true, true] give 1, even if
         // selectedPosition was left at 2 because row 2 was bound last.
         for (int i = 0; i < options.size(); i++) {
-            if (Boolean.TRUE.equals(options.get(i).getSelected())) {
+            if (isSelected(i)) {
                 return i;
             }
         }
